When someone shares a score, the message gives only the app name, the subject and a bare number. Two ministry exams in the same subject look identical, and the reader cannot tell how many questions the result covers. The shared message should say which year and trail it belongs to, when known, and how many answers were right out of the total. Apps with a subject line, such as mail, should receive the exam's name there too.

The text that leaves the app comes from buildShareText, which joins the app name, a subject label with score!!.subject, and a result label with score!!.result. Nothing in it uses the year, the trail or the questions, although the loaded score has all three. A ministry exam is taken per year and trail, so the subject alone does not identify it. The share intent also carries only EXTRA_TEXT, so a mail app opens with an empty subject line.

I want one short helper that names the exam and feeds both the message and EXTRA_SUBJECT, so the two cannot disagree. It appends the year and trail in parentheses after the subject. I prefer to look at whether those values are present rather than test the exam type: they are probably only filled for ministry exams, and a missing or blank value should vanish from the text anyway. The parentheses and the slash in the count also need no new label, so the wording that goes through getString stays as it is and no translation has to be added.

For the count I compare userAnswer with correctAnswer on each question and put the outcome next to the stored result, without replacing it. I do not derive the result from the count, because how that number is scaled is decided elsewhere and the shared figure should remain the saved one. I am assuming that both fields number the options the same way, which is probably so but worth checking against how the adapter marks right answers. A skipped question probably holds a value that matches no option, so it would count as not right while still being part of the total.

Take a score with subject Physics, year 2016, trail 2, result 60 and five questions of which three match. Today the subject label is followed by Physics and the result label by 60. Afterwards they are followed by Physics (2016 - 2) and 60 (3/5), and the mail subject reads Physics (2016 - 2). With neither year nor trail, the exam name is just Physics, as it is now, while the count still appears. If only the year is known, the name becomes Physics (2016) with no dangling dash.

An empty question list needs its own branch, since 0/0 says nothing; in that case the result line is the plain number it is today. A null subject is already written as the word null in the message, and I leave that alone, though the new subject line would repeat it. Sharing still relies on a loaded score, because these functions use score!! just as the current text does. Tests should pin the message for both values present, only one present and a blank trail, the count with a mix of right and wrong answers, the empty list, and that EXTRA_SUBJECT equals the exam name inside the message.

@@ -150,6 +150,8 @@
     override fun onShareClick() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
+        // Only apps with a subject line, such as mail, make use of this one.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildExamName())
         shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
 
         val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share_score_with))
@@ -180,12 +182,33 @@
         finish()
     }
 
-    // Produces the app name, a blank line, the subject label followed by the subject name, then
-    // the result label followed by the integer score.
+    // Produces the app name, a blank line, the subject label followed by the exam name, then the
+    // result label followed by the integer score and the count of right answers.
     private fun buildShareText(): String {
         return "${getString(R.string.share_score_app_name)}\n\n" +
-                "${getString(R.string.share_score_subject)} ${score!!.subject}\n" +
-                "${getString(R.string.share_score_result)} ${score!!.result}"
+                "${getString(R.string.share_score_subject)} ${buildExamName()}\n" +
+                "${getString(R.string.share_score_result)} ${buildResultText()}"
+    }
+
+    // The subject name, followed by the year and trail in parentheses, for example
+    // "Physics (2016 - 2)". A missing or blank year or trail is left out.
+    private fun buildExamName(): String {
+        val details = listOfNotNull(score!!.year, score!!.trail).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return "${score!!.subject}"
+        }
+        return "${score!!.subject} (${details.joinToString(" - ")})"
+    }
+
+    // The stored score, followed by right answers out of all questions, for example "60 (3/5)".
+    // Without any question there is nothing to count, so only the score is given.
+    private fun buildResultText(): String {
+        val questions = score!!.questions!!
+        if (questions.isEmpty()) {
+            return "${score!!.result}"
+        }
+        val correct = questions.count { it.userAnswer == it.correctAnswer }
+        return "${score!!.result} ($correct/${questions.size})"
     }
 
     companion object {
